Every state change in ResetPasswordViewModel repeats the same nested boilerplate for copying the current state and posting it, and this hides the few fields that each step really changes. The outcome of a reset is also tested twice, once for success and once for failure, so a reader has to work out that only one branch can run. Please simplify this so that each step shows only the fields it changes, and the outcome is decided once. Behaviour must not change: the screen should receive the same states, in the same order, as it does today.

The view model publishes everything through `_state`, and each update is written out in full: `_state.postValue(` wraps `_state.value?.copy(`, which wraps the fields, and then two closing brackets follow. This shape appears six times, in `loadInitialState`, `onUpdatePassword`, the error branch of `onContinue`, and three times in `resetPassword`. In `loadInitialState` it takes five lines to say that `isLoggedIn` changes. The wrapper is the same each time, so it tells the reader nothing new, and any change to how updates are posted has to be made in six spots.

The second awkward point is the end of `resetPassword`. The code first asks `resetPasswordResult.isSuccess`, and then separately asks `exceptionOrNull()` for the failure case. The two checks are mutually exclusive, but the structure does not say so. A comment has to explain that only one of them posts. An ordinary if/else would express that directly, and nobody would need to check the claim by hand.

For the first point I add one private function, `updateState`, which takes a function from `State` to `State`. It reads `_state.value`, applies the change if the value is not null, and posts the result. The null handling therefore stays as it is: the safe call to `copy` gives null when there is no value, and `?.let(change)` gives null in the same case. The type handed to `postValue` is also still a nullable `State`.

I consider a lambda with `State` as its receiver, so that call sites could say `copy(...)` without a qualifier. I decide against it because `loadInitialState` has a local `isLoggedIn` with the same name as a `State` property. Kotlin would resolve the name to the local variable, but a reader would have to know that rule to trust the line. With a plain parameter, `it.copy(isLoggedIn = isLoggedIn)` leaves no doubt about which value is on the right.

Switching to `setValue` or to another observable holder would also shorten the code, but it would change the threading. `resetPassword` runs in `scope.launch`, which probably uses a background dispatcher, and `setValue` must be called on the main thread. The fragment also calls `onUpdatePassword` from a text listener, so its delivery timing would change if I stopped posting. Keeping `postValue` inside the shared function leaves delivery as it is now.

There is one property of this pattern that I want to keep visible. `_state.value` returns the last value that was set, not one that has been posted and is still waiting for the main thread. Two updates posted close together can therefore both start from the same older state, and the later one wins. That is true of the present lines and it stays true, because fixing it would change which states observers receive. I note it in the comment on `updateState`, since that function becomes the single place where the copy is taken.

Evaluation order deserves a check, because arguments move into a lambda. In `onUpdatePassword` the present code reads `_state.value` and then calls `inputValidator.isPasswordValid(password)` while building the copy. The new code does the same, since `let` runs the lambda after reading the value. In `loadInitialState` the call to `isSignedIn()` stays outside the lambda, so the state is still read after the answer arrives. That matters if the call takes time, and it also avoids a compile error if `isSignedIn` is a suspending function, because the lambda is not one.

For the outcome I take `resetPasswordResult.exceptionOrNull()` into a local `error` and branch on whether it is null. A null exception means success, so that branch clears the awaited code through `setAwaitingCodeInput(AwaitingCodeInputType.NONE)` and then posts `navigateForward = true`, in the same order as before. The else branch posts the parsed error. `Result.fold` would be another option, but two named lambdas around one-line updates would add nesting again, and `error` is smart-cast to non-null in the else branch anyway. Naming it also avoids one `it` inside another when the failure update calls `NetworkError.parse(error)`.

Take a typed password that the validator accepts while the current state has `showError = true` and `isPasswordValid = false`. Under the present lines `onUpdatePassword` posts a copy with `isPasswordValid = true` and `showError = false`, and every other field is carried over. Under the new lines the lambda receives that same state and returns the same copy, so the posted value is equal.

Now take a reset that fails with an exception while the current state has `isLoading = true` and `networkError = null`. Today `isSuccess` is false, so the first block is skipped, and the `let` block posts `isLoading = false` with the parsed error. With the new branch `error` is not null, so the else part posts the same two fields, and `setAwaitingCodeInput` is not called in either version. If the reset succeeds instead, `error` is null and the posted state has `isLoading = false` and `navigateForward = true`, as it does today.

Nothing outside the class has to change. `updateState` is private, and the signatures of `loadInitialState`, `onUpdatePassword` and `onContinue` stay as they are, so the fragment's calls still compile. In `onContinue` I keep the four fields of the error copy on separate lines, because a single line would be too long to read comfortably. The comment about the two result branches has to be reworded, since it describes two separate checks that no longer exist.

Tests should pin the states that observers receive, not the helper. With an executor that runs posts immediately, a successful reset should give a loading state and then one with `navigateForward = true`, and the awaited code type should be set to `NONE`. A failing reset should give a loading state and then one with the parsed error, and should leave the awaited code alone. A third case should set several fields first and check that `onUpdatePassword` changes only `isPasswordValid` and `showError`.

@@ -53,6 +53,14 @@
     )
 
     /**
+     * Posts a copy of the current State with the given change applied. The copy starts from the
+     * last value that was set, so it does not include an update that is posted but still pending.
+     */
+    private fun updateState(change: (State) -> State) {
+        _state.postValue(_state.value?.let(change))
+    }
+
+    /**
      * state load
      */
 
@@ -60,11 +68,7 @@
         viewModelScope.launch {
             // Only isLoggedIn changes; every other field is carried over by copy.
             val isLoggedIn = loginCreateAccountManager.isSignedIn()
-            _state.postValue(
-                _state.value?.copy(
-                    isLoggedIn = isLoggedIn
-                )
-            )
+            updateState { it.copy(isLoggedIn = isLoggedIn) }
         }
     }
 
@@ -76,12 +80,9 @@
         this.password = password
         // Each edit re-runs validation and clears showError, so an earlier error hides as soon as
         // the user types again.
-        _state.postValue(
-            _state.value?.copy(
-                isPasswordValid = inputValidator.isPasswordValid(password),
-                showError = false
-            )
-        )
+        updateState {
+            it.copy(isPasswordValid = inputValidator.isPasswordValid(password), showError = false)
+        }
     }
 
     /**
@@ -107,14 +108,14 @@
         if (_state.value?.isPasswordValid == true && password != null) {
             resetPassword(password, code)
         } else {
-            _state.postValue(
-                _state.value?.copy(
+            updateState {
+                it.copy(
                     isPasswordValid = false,
                     showError = true,
                     isLoading = false,
                     navigateForward = false
                 )
-            )
+            }
         }
     }
 
@@ -123,30 +124,15 @@
      */
     private fun resetPassword(newPassword: String, code: String): Job = scope.launch {
         // Clearing networkError first keeps a retry from showing the previous failure.
-        _state.postValue(
-            _state.value?.copy(
-                isLoading = true,
-                networkError = null
-            )
-        )
+        updateState { it.copy(isLoading = true, networkError = null) }
         val resetPasswordResult = loginCreateAccountManager.confirmResetPassword(newPassword, code)
-        if(resetPasswordResult.isSuccess) {
+        // A Result is either a success or a failure, so no exception means that the reset succeeded.
+        val error = resetPasswordResult.exceptionOrNull()
+        if (error == null) {
             sharedPreferenceManager.setAwaitingCodeInput(AwaitingCodeInputType.NONE)
-            _state.postValue(
-                _state.value?.copy(
-                    isLoading = false,
-                    navigateForward = true
-                )
-            )
-        }
-        // A Result is either a success or a failure, so only one of these two branches posts.
-        resetPasswordResult.exceptionOrNull()?.let {
-            _state.postValue(
-                _state.value?.copy(
-                    isLoading = false,
-                    networkError = NetworkError.parse(it)
-                )
-            )
+            updateState { it.copy(isLoading = false, navigateForward = true) }
+        } else {
+            updateState { it.copy(isLoading = false, networkError = NetworkError.parse(error)) }
         }
     }
 }
